Every fragment built on this base starts loading its data as soon as its view is created, even when the user never opens that page. Let a subclass choose to load when it first comes to the foreground, so unopened tabs do no needless work. Existing fragments must behave as they do now.

At present onViewCreated calls initView and then initData unconditionally, so loading is tied to the view being created rather than to the page being shown. A paging host commonly creates neighbouring pages ahead of time, and each of those runs its initData immediately. A subclass can avoid that by leaving initData empty and building its own trigger, which defeats the purpose of the hook.

I want an overridable isLazyLoad that returns false by default. GroupListFragment extends this class and supplies its own initData; unless it overrides the new method, its data still loads from onViewCreated, directly after initView. For a fragment that opts in, onResume is the natural trigger, because a host that keeps off-screen pages at the started state only resumes the current one. Moving initData to onResume for everybody would be simpler, but it would change the timing for fragments that never asked for it.

onResume also fires when the user returns from another screen, so it needs to know whether loading is still owed. A private mDataPending flag records that. It is set in onViewCreated rather than once per instance, because a recreated view goes through initView again and needs its data again. The flag is cleared before initData runs, so later resumes of the same view do nothing. A host that resumes all its pages at once gains nothing from opting in, though nothing breaks there either. The class comment says onViewCreated runs both hooks, so it has to mention the exception.

Take a neighbouring tab that is created but never resumed: today initData runs once, and with isLazyLoad returning true it runs zero times. If that tab is resumed, paused and resumed again, initData runs once, on the first resume. With the default false it runs once in onViewCreated and onResume adds no call. A test should pin those counts, the initView-before-initData order, and a second load after the view is recreated and resumed.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout by id, preferring a data binding, and takes its view
  * model from the subclass. The lifecycle sets things up in order. onAttach stores the context,
  * onCreateView fills mViewDataBinding and mViewModule, and onViewCreated then runs initView and
- * initData. Both hooks can therefore use the binding and the view model.
+ * initData. When isLazyLoad returns true, initData waits for the first onResume of that view
+ * instead. Both hooks can therefore use the binding and the view model.
  */
 package zenmeto.cn.xiaohui.mvvm.fragment;
 
@@ -27,6 +28,7 @@
     public T mViewDataBinding;
     public E mViewModule;
     public Context mContext;
+    private boolean mDataPending;
 
     public abstract int getContentViewLayoutId();
 
@@ -54,7 +56,24 @@
         // initView always runs before initData, so data observers can rely on views and adapters
         // already being set up.
         initView();
-        initData();
+        mDataPending = isLazyLoad();
+        if (!mDataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDataPending) {
+            mDataPending = false;
+            initData();
+        }
+    }
+
+    // Return true to run initData when the view is first resumed, not as soon as it is created.
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
